The subtitle list can be switched to draggable, but dragging it does nothing. The rows stay still under the finger, and lifting it always reports the start of the cue that is already highlighted, so a viewer cannot pick another line to jump to.

Moving a finger up or down should scroll the cues. The cue nearest the centre should be highlighted meanwhile, and lifting should report that cue's start. The list must stop at the first and last cue, and time updates must not pull it away mid-drag. A plain tap should keep reporting the current cue.

The view has a `draggable` flag and a listener that goes with it, yet `onTouchEvent` only reacts to two actions. `ACTION_DOWN` calls `onPause()`, and `ACTION_UP` calls `onPlayClick` with `cues.get(currentIndex).start`. A move event is consumed by the final `return true` and otherwise ignored. So playback is asked to wait while a line is picked, but there is no way to pick one.

Drawing has the same limit. Each row goes to `centerY + (i - currentIndex) * lineHeight`, and the highlighted paint goes to the row equal to `currentIndex`. That index is a whole number that follows playback, so nothing in the view can express a list resting partway between two rows because a finger has moved it there.

Take three cues starting at 0, 2000 and 5000, with `currentIndex` at 1, a normal text size of 36 and therefore 64.8 px between lines. A finger goes down at y = 400, slides up to 340 and lifts. Today the rows do not move and the listener receives 2000, exactly as it would for a tap. The viewer was reaching for the line below, and expects 5000.

I want the drag to have a position of its own, and I choose to hold it as a fractional row, `dragRow`, instead of a pixel offset from `currentIndex`. An offset would have to be corrected whenever `updateTime` moves `currentIndex` during a drag, and rescaled if the normal text size changes. An absolute row needs neither: the drawing centres on `dragRow` while `dragging` is true and on `currentIndex` otherwise.

This settles how time updates behave. `updateTime` can go on storing the new index while a finger is dragging, because neither the centre nor the highlight is read from it during that time. It may cause a redraw, but the picture comes out the same. If the gesture is then cancelled, the list falls back to an index that is up to date. Ignoring updates during a drag would also hold the list still, but would leave a stale row after a cancel until another update arrived.

Moving `currentIndex` directly as the finger passes each row is the other obvious route. I reject it because the list would jump a whole line at a time, and the next time update would undo the choice. Reporting the row under the finger on release is also tempting, but the existing comment says plainly that the highlighted cue is what gets reported. I keep that rule and let the drag change which cue is highlighted.

A finger never rests perfectly still, so a drag should begin only after vertical movement exceeds the platform's touch slop from `ViewConfiguration`. Up to and including that distance the gesture remains a tap and reports the current cue, as it does now. When the threshold is crossed I shift the reference position by the slop, so the rows start from where they are instead of leaping by the distance already covered.

With a slop of 8 px, the earlier gesture works out like this. At y = 340 the movement is 60 px, so a drag starts from row 1 with the reference moved to 392. The remaining 52 px upwards add 52 / 64.8, about 0.80, giving a `dragRow` of roughly 1.80. Rounding highlights row 2, and lifting sends 5000. Sliding down to 460 instead gives about 0.20, so row 0 is highlighted and lifting sends 0.

The ends need a clamp. `dragRow` is kept between 0 and `cues.size() - 1`, so rounding cannot choose a row outside the list, and the first or last cue stops at the centre. Because each move is measured from the previous one, a finger that overshoots the end and turns back moves the list at once, without first having to retrace the excess. A single cue simply stays where it is.

Several fingers need a little care, since `getY()` reads the first pointer and the first pointer can change. When another finger lands or one leaves, I reset the reference to the pointer that will be first afterwards, so the list does not lurch by the gap between two fingers. The action has to be read with `getActionMasked()` for this. `ACTION_DOWN` and `ACTION_UP` keep the meaning they have today. Once a drag starts I also ask the parent, if there is one, not to intercept, because the view probably sits in a dialog layout that might otherwise claim a vertical swipe.

A drag must also end cleanly without a release. A cancelled gesture returns the list to `currentIndex` and reports nothing, so the listener still gets no `onPlayClick` in that case. Loading new cues clears the drag, since its row belongs to the old list. Calling `setDraggable` with false or a null listener has to stop it too, because `onTouchEvent` then hands events to the superclass and would never see the finger lift, leaving the list stuck off centre. `SubtitleSettingDialog` passes true with a listener, and the signature it uses is unchanged.

On release I store the highlighted row in `currentIndex` before ending the drag and calling the listener, so the chosen line stays centred rather than snapping back. If the player ignores the request, the next time update puts the list back on the playing cue. The boolean returned by `onPlayClick` is not consulted today, and I leave it so. The line spacing is now needed for both drawing and dragging, so it moves into a small helper that keeps the 1.8 factor in one place. The comments that describe the centring and the touch behaviour have to be brought into line as well.

Tests should pin down that a tap, or movement no larger than the slop, reports the current cue, and that the 60 px example reports 5000 upwards and 0 downwards. Dragging far past either end should report the first or last cue. A time update in the middle of a drag should not alter the cue reported on release, and a cancel should report nothing. It is also worth checking that switching dragging off or loading new cues during a drag brings the list back to `currentIndex`, and that swapping fingers does not shift it.

@@ -2,8 +2,9 @@
  * Draws the subtitle cues, of type c, as a vertical list centred on currentIndex. updateTime()
  * moves currentIndex to the last cue whose start is not after the given time, and onLrcLoaded()
  * replaces the cues and returns to the first one. Once setDraggable() has enabled dragging with a
- * listener, a finger going down asks the listener to pause, and lifting it reports the start of
- * the highlighted cue.
+ * listener, a finger going down asks the listener to pause, moving it scrolls the list, and
+ * lifting it reports the start of the highlighted cue. While a drag lasts the list is centred on
+ * dragRow instead, and the cue nearest the centre is the highlighted one.
  */
 package com.music.yizuu.view.SrtView;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.avery.subtitle.i.c;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the subtitle cues as a list centred on the cue due at the current time, that cue larger
- * and highlighted. When draggable, a tap reports the shown cue's start time.
+ * and highlighted. When draggable, moving a finger scrolls the list to pick another cue, and
+ * lifting it reports the picked cue's start time; a tap reports that of the current cue.
  */
 public class SrtView extends View {
 
@@ -40,6 +43,11 @@
     private int currentIndex;
     private boolean draggable;
     private OnPlayClickListener playClickListener;
+    /** True from the moment a finger has moved far enough to scroll until it is lifted. */
+    private boolean dragging;
+    /** The row at the centre during a drag; a fraction lies between two rows. */
+    private float dragRow;
+    private float lastTouchY;
 
     public SrtView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +72,10 @@
     public void setDraggable(boolean draggable, OnPlayClickListener listener) {
         this.draggable = draggable;
         this.playClickListener = listener;
+        // Without dragging the touch code no longer sees the finger lift, so a drag ends here.
+        if (!draggable || listener == null) {
+            stopDragging();
+        }
     }
 
     public void onLrcLoaded(List<c> data) {
@@ -71,6 +83,7 @@
         // non-null list is kept by reference.
         cues = data == null ? new ArrayList<>() : data;
         currentIndex = 0;
+        dragging = false;
         invalidate();
     }
 
@@ -84,7 +97,8 @@
                 index = i;
             }
         }
-        // Redraws only when the index changes, so frequent time updates cost no extra draws.
+        // Redraws only when the index changes, so frequent time updates cost no extra draws. A drag
+        // is centred on dragRow, so a new index does not move the list under the finger.
         if (index != currentIndex) {
             currentIndex = index;
             invalidate();
@@ -97,12 +111,14 @@
             return;
         }
         // Spacing comes from the normal text size: at 36 px each line is 64.8 px from the next,
-        // and row i is drawn (i - currentIndex) lines below the centre.
-        float lineHeight = normalPaint.getTextSize() * 1.8f;
+        // and row i is drawn (i - centerRow) lines below the centre.
+        float lineHeight = lineHeight();
+        float centerRow = dragging ? dragRow : currentIndex;
+        int highlighted = highlightedIndex();
         float x = getWidth() / 2f;
         float centerY = getHeight() / 2f;
         for (int i = 0; i < cues.size(); i++) {
-            float y = centerY + (i - currentIndex) * lineHeight;
+            float y = centerY + (i - centerRow) * lineHeight;
             // Rows lying more than one line beyond the top or bottom edge are skipped rather than
             // drawn.
             if (y < -lineHeight || y > getHeight() + lineHeight) {
@@ -111,7 +127,7 @@
             // A null e is drawn as an empty string, and newlines in it become spaces, so each cue
             // stays on one line.
             String text = cues.get(i).e == null ? "" : cues.get(i).e.replace('\n', ' ');
-            canvas.drawText(text, x, y, i == currentIndex ? currentPaint : normalPaint);
+            canvas.drawText(text, x, y, i == highlighted ? currentPaint : normalPaint);
         }
     }
 
@@ -120,13 +136,62 @@
         if (!draggable || playClickListener == null || cues.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastTouchY = event.getY();
             playClickListener.onPause();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            dragTo(event.getY());
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            lastTouchY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Goes on from the finger that is first once this one has left.
+            lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_UP) {
             // The reported time is the start of the highlighted cue, not of the row under the
-            // finger.
+            // finger. A picked cue stays at the centre after the drag.
+            currentIndex = highlightedIndex();
+            stopDragging();
             playClickListener.onPlayClick(cues.get(currentIndex).start);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            stopDragging();
         }
         return true;
     }
+
+    /** Scrolls the list with the finger, now at y, once it has moved further than a tap may. */
+    private void dragTo(float y) {
+        if (!dragging) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(y - lastTouchY) <= slop) {
+                return;
+            }
+            dragging = true;
+            dragRow = currentIndex;
+            // Leaves the slop out of the distance, so the rows do not jump as the drag starts.
+            lastTouchY += y > lastTouchY ? slop : -slop;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        float row = dragRow - (y - lastTouchY) / lineHeight();
+        dragRow = Math.max(0, Math.min(row, cues.size() - 1));
+        lastTouchY = y;
+        invalidate();
+    }
+
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            invalidate();
+        }
+    }
+
+    private int highlightedIndex() {
+        return dragging ? Math.round(dragRow) : currentIndex;
+    }
+
+    private float lineHeight() {
+        return normalPaint.getTextSize() * 1.8f;
+    }
 }
